Tapping a swatch in the theme picker saves that colour and announces it to the whole app at once. Someone who only wants to compare colours changes their stored theme with every tap, and a screen cannot offer a confirm or cancel step. A screen should be able to choose a picker where a tap only moves the check mark. It can then ask whether a choice is waiting, apply that choice, or drop it and return the check mark to the saved theme. Screens that do not ask for this must keep today's immediate behaviour.

A tap on a swatch currently does three things in one go. It sets selectposition from getLayoutPosition() and rebinds the list so the check image moves. It then calls saveTHemeColor on SPEightbodyfat, and finally it sends the ChageTheme local broadcast. Nothing separates looking at a swatch from committing to it, so a screen that wants a confirm button has nowhere to put it: by the time the user reaches the button, the theme is already stored and announced.

The cause is that the adapter keeps only one index. selectposition is loaded from getThemeColor() in the constructor and then overwritten by each tap, so it stands for both the swatch that carries the check and the theme that is saved. As long as every tap saves, the two are the same thing and one field is enough. Once a tap can leave the choice open, I need to remember the saved index separately, or there is nothing to compare against and nothing to go back to. So I add savedposition, set from selectposition right after the constructor reads it and updated only when a theme is really saved.

The mode itself is a constructor argument, applyontap, and not a setter. Whether a tap commits is a property of the screen that hosts the picker, and a setter would raise the question of what happens to a waiting choice when the mode flips halfway. ThemeFragment builds the adapter with just requireContext(), so the one-argument constructor has to stay. It delegates with true, which means that fragment compiles as before and its taps still save and broadcast immediately.

I considered leaving the adapter alone and letting the host undo a tap by saving the old index again. That would write the setting twice and send two broadcasts for a choice the user never made, and anything that reacts to the broadcast would probably restyle itself back and forth. I also considered rereading getThemeColor() whenever I need the saved index instead of holding savedposition. That avoids a second field, but if some other code stored a different theme in the meantime, a choice would look pending although nobody had tapped, and applying it would overwrite the newer value. Comparing with what this adapter last read or wrote is the more predictable rule.

The host needs three operations: ask whether a choice is waiting, apply it, and discard it. Applying does nothing when the checked swatch is already the saved one, so pressing confirm without having chosen anything causes no needless write or broadcast. Discarding puts selectposition back to savedposition and rebinds the list, and it too does nothing when no choice is waiting. The save and the broadcast move into one private method that both the tap and the apply operation use, so the action string and the order of storing before announcing live in one place.

Take a saved index of 2 and a user who taps swatch 5 and then swatch 4. Today that stores 5 and broadcasts, then stores 4 and broadcasts again, and the old value 2 is gone. With applyontap false, the check moves to 5 and then to 4, nothing is stored or sent, and the adapter reports a waiting choice because 4 differs from 2. Applying then stores 4 once and sends one broadcast; discarding instead brings the check back to 2 with no write at all.

One detail of the immediate mode deserves care. If index 2 is saved and the user taps swatch 2 again, the present code still saves and broadcasts. I keep that, because a receiver might rely on it, so the tap goes straight to the private save method and skips the comparison that the public apply operation makes. In the deferred mode, tapping 5 and then 2 again leaves nothing waiting, which is what a user who changed their mind would expect.

A waiting choice lives only in the adapter. If the screen is recreated and builds a new adapter, the check starts again from the stored theme, which I think is right for something that was never confirmed. A host that wants to enable its confirm button as soon as a swatch is tapped can register a data observer, since each tap still calls notifyDataSetChanged after selectposition has been set.

Tests should pin down both modes. With the one-argument constructor, a tap stores the tapped index and sends one broadcast, including when the saved swatch is tapped again. With applyontap false, a tap does neither, applying does both exactly once, and a second apply does nothing. Discarding should leave the stored index untouched and report no waiting choice afterwards. The class description at the top also has to change, since it says that every tap saves and announces.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of colour swatches taken from an integer array resource and lets the user
  * pick one as the app theme. The chosen index is read from SPEightbodyfat when the adapter is
- * built and drawn as a check image over the matching swatch. On a tap the index is updated, saved
- * through SPEightbodyfat and announced by a local broadcast.
+ * built and drawn as a check image over the matching swatch. On a tap the index is updated and, by
+ * default, saved through SPEightbodyfat and announced by a local broadcast at once. A host screen
+ * can also ask for taps that only move the check image, and apply or discard the choice later.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -24,12 +25,26 @@
     private int[] color;
     private Context context;
     private int selectposition;
+    // Index last read from or written to SPEightbodyfat. It differs from selectposition while a
+    // tapped swatch is waiting to be applied.
+    private int savedposition;
+    private final boolean applyontap;
     public ThemesAdapter(Context context){
+        this(context,true);
+    }
+
+    /**
+     * @param applyontap true to save and announce a theme as soon as it is tapped, false to only
+     *                   move the check image until the host applies or discards the choice
+     */
+    public ThemesAdapter(Context context,boolean applyontap){
         this.context=context;
+        this.applyontap=applyontap;
         // Both the item count and the swatch colours come from this array, so position i always
         // maps to color[i].
         color=context.getResources().getIntArray(R.array.eight_theme_color);
         selectposition = SPEightbodyfat.getInstance().getThemeColor();
+        savedposition = selectposition;
     }
 
 
@@ -56,6 +71,32 @@
         return color.length;
     }
 
+    /** Tells whether the checked swatch still waits to be applied or discarded. */
+    public boolean hasPendingTheme(){
+        return selectposition!=savedposition;
+    }
+
+    /** Saves and announces the checked swatch, unless it is already the saved theme. */
+    public void applyPendingTheme(){
+        if(hasPendingTheme()){
+            saveTheme();
+        }
+    }
+
+    /** Moves the check image back to the saved theme. */
+    public void discardPendingTheme(){
+        if(hasPendingTheme()){
+            selectposition=savedposition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void saveTheme(){
+        savedposition=selectposition;
+        SPEightbodyfat.getInstance().saveTHemeColor(selectposition);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("zalvotia.net.eightscale.BroadcastReceiver.ChageTheme"));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView adapter_theme;
         public ViewHolder(@NonNull View view) {
@@ -68,8 +109,9 @@
                     // the tapped one gains it.
                     selectposition=getLayoutPosition();
                     notifyDataSetChanged();
-                    SPEightbodyfat.getInstance().saveTHemeColor(getLayoutPosition());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("zalvotia.net.eightscale.BroadcastReceiver.ChageTheme"));
+                    if(applyontap){
+                        saveTheme();
+                    }
                 }
             });
         }
